On a phone running a PC-built BlackQuest, the "Update available" dialog says to quit, restart and press Update on the app's first screen. That screen only exists in builds made on the device. The headset notice already gives PC-built installs the right steps. The phone dialog should do the same, so people with a PC-built install are not sent looking for a button that isn't there.

When `tellOfUpdate` has a release to announce, it builds a message from the release name, the installed version and the changes. It always ends that message with two fixed sentences: quit and start BlackQuest again, then press Update on its first screen, and your settings and saves stay. Just below, the headset branch picks its wording with `BuildConfig.ONDEVICE`. An on-device build is told to restart and press Update. Any other build is told to start BlackQuest Builder on the PC and use UPDATE & INSTALL, with `release.howLong()` in brackets. So the code already knows that a PC-built APK has no Update button to press, but the phone dialog ignores that. A PC-built install on a phone gets instructions it cannot follow.

The fix is to make the dialog's closing instructions depend on `BuildConfig.ONDEVICE` the same way the headset notice does. I am putting the dialog wording in a small private static helper placed after `open`, and `tellOfUpdate` appends its result after a blank line. I could have rewritten the headset line to share that helper. But the notice is a short one-line string for the in-game display, while the dialog uses full sentences. Forcing both through one text would change what the headset shows, so the notice stays as it is.

For the PC-built case I keep the wording close to the headset notice, including `release.howLong()`, because that is what the notice already promises for that route. I drop the "Your settings and saves stay." sentence from that branch. Nothing visible here says the PC reinstall keeps them, and I would rather say nothing than promise it. The on-device text stays word for word as it is today. None of this changes the early returns, the clearing of `update`, or the three buttons.

Take a release named v1.4, an installed version of 1.3 and no change list. Today, any build gets "v1.4 is available (you have 1.3)." followed by a blank line and "To update, quit and start BlackQuest again, then press Update on its first screen. Your settings and saves stay." After the change, an on-device build gets exactly the same text. A PC build instead ends with "To update, start BlackQuest Builder on your PC and press UPDATE & INSTALL (" plus whatever `howLong()` returns, then ").". With a non-empty change list, the "What's new" block still comes before the instructions, separated by the same blank line as before.

A test of this dialog should check the message for an on-device build, which must be unchanged. It should also check that a PC build never mentions pressing Update on the first screen and does mention the PC builder. Since `BuildConfig.ONDEVICE` is a build constant, the second case probably needs a test run in the PC flavour. Failing that, it can be covered by calling the helper's logic where the flavour allows.

@@ -371,7 +371,7 @@
         if (!installed.isEmpty()) message.append(" (you have ").append(installed).append(")");
         message.append('.');
         if (!release.changes.isEmpty()) message.append("\n\nWhat's new:\n").append(release.changes);
-        message.append("\n\nTo update, quit and start BlackQuest again, then press Update on its first screen. Your settings and saves stay.");
+        message.append("\n\n").append(updateSteps(release));
         // On the headset the notice goes into the game, once its library is loaded.
         if (QUEST && !mBrokenLibraries) { nativeUpdateNotice("UPDATE AVAILABLE: " + release.name + " - "
                 + (BuildConfig.ONDEVICE ? "quit and start BlackQuest again, then press Update"
@@ -389,6 +389,18 @@
     private void open(String url) {
         try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
         catch (ActivityNotFoundException ignored) { }
+    }
+
+    /** The update steps shown in the dialog, which depend on where this APK was built. */
+    private static String updateSteps(UpdateChecker.Release release) {
+        // An APK built on the device updates through the builder behind its first screen. One
+        // built on a PC has no such screen and is updated from the PC builder instead, as the
+        // headset notice already says.
+        if (BuildConfig.ONDEVICE)
+            return "To update, quit and start BlackQuest again, then press Update on its first screen. "
+                    + "Your settings and saves stay.";
+        return "To update, start BlackQuest Builder on your PC and press UPDATE & INSTALL ("
+                + release.howLong() + ").";
     }
 
     private static boolean hasGame(File dir) {
